The save slots can be written but never cleared, and the saved game state can't be read back from here. Only the headers are read at startup.

The header reading is also fragile. A store that holds a header but no game state still counts as a filled slot. So does a header that is cut short. A store left with only its header can never be saved over, because every later save fails. A save under any name other than the three slot names writes the store and then crashes.

Slot handling should be complete and robust: clearing a slot, reading its state back, and keeping only sound saves listed as filled.

Today the constructor walks the three slots and opens "tianzi_l" plus the slot number. It reads six shorts from record 1 straight into `saveSlots[slot]` and closes the store. Any exception is swallowed under the "Chưa có bản lưu" comment. `save(String name)` builds a header from the scene index, hero level and clock. It writes the header and `TextTable.write` output into records 1 and 2 and then stores the header in the slot table at `name.charAt(name.length() - 1) - '1'`. That is the whole slot lifecycle. Nothing removes a save, and nothing hands the second record back to whoever wants to restore a game.

The header reading has several gaps. The shorts go straight into the live row, so a record that ends early leaves the row half filled. With an eight-byte record, scene, level, month and day are read, the hour read throws, and the row stays at something like {scene, level, month, day, 0, 0}. The game screen decides emptiness by `saveSlots[i][2] == 0`, so that slot shows as a real save.

A store that has record 1 but no record 2 is worse. It can happen if the device dies between the two `addRecord` calls in `save`. The header reads perfectly, and the slot looks filled with nothing behind it. And when `getRecord(1)` throws, the store that was just opened is never closed, because `closeRecordStore` sits inside the try after the failing call.

The same half-written store breaks saving. `save` only distinguishes zero records from "some". With one record it goes to the else branch, `setRecord(1, ...)` succeeds, and `setRecord(2, ...)` throws because record 2 does not exist. The method returns false, but the header on disk has already been overwritten. Every later attempt repeats this, so the slot is stuck until the store is removed some other way, and nothing here removes stores.

The index arithmetic at the end of `save` trusts the name. For "tianzi_l2" it yields '2' - '1' = 1, which is right. For any other name, say "autosave", it yields 'e' - '1' = 101 - 49 = 52. The store has already been written, then `saveSlots[52]` throws ArrayIndexOutOfBoundsException out of a method whose contract is to return false on failure. The game screen currently passes a slot name, so it never hits this. Still, the method accepts any name and documents only the three slots, so the table update should just be skipped for other names.

I want one source of truth for the slot-to-store mapping. Right now "tianzi_l" is spelled in the constructor and the inverse lives in the character arithmetic in `save`. I'll add a private prefix constant and a `storeName(slot)` helper, plus a `slotOf(name)` that loops over the slots comparing names and returns -1 for anything else. I prefer the loop to fixing up the arithmetic with range checks. A name like "xyz2" would pass a last-character check and still be mapped to slot 1, although it is not a slot store.

For reading headers, I'll move the logic into a private `readHeader(slot)` that reads into a fresh six-short array and returns either that array or a new empty row. It returns empty when the store is missing, when it holds fewer than two records, when any read throws, or when the month is outside 1 to 12. `save` always writes `Calendar.MONTH + 1`, so any genuine header has a month in that range. A value outside it means the bytes are not a header we wrote. The constructor then simply assigns each row. Replacing rows rather than filling them in place matches what `save` already does with `saveSlots[...] = header`, so callers indexing `saveSlots[i][2]` see no difference in shape. Closing goes through a small `close` helper in a finally block, which covers the missing-close path.

Checking `getNumRecords() < 2` is a cheap proxy for "the state record exists". It is not airtight: record ids could in principle be other than 1 and 2 if records had been deleted, but then `getRecord(1)` throws and the slot is still reported empty. I'm not going to parse record 2 to validate it. That is `TextTable`'s format, and this class only writes it through `TextTable.write`.

In `save` I'll branch on the actual record count. Zero adds both records as today. Otherwise record 1 is set, then record 2 is added when only one exists and set when two do. A store stranded with only its header therefore heals on the next save, and the new state record gets id 2, because record ids are handed out sequentially and 1 is taken. The stored format is unchanged: same records, same header layout, same state bytes, so existing saves on devices keep loading.

Clearing a slot gets a public `delete(int slot)`. It calls `RecordStore.deleteRecordStore` on the slot's store name and resets the row to an empty six-short array, so the menu immediately shows the slot as free. A store that does not exist counts as already cleared. That needs `RecordStoreNotFoundException` caught separately, hence a new import. Any other failure returns false and leaves the row alone. That includes the store still being open elsewhere, which the platform reports as a RecordStoreException.

Reading state back gets `openState(int slot)`. It returns null for a slot whose month is 0. Otherwise it opens the store, copies record 2 into a byte array and wraps it in a DataInputStream before the finally block closes the store. The caller reads it in the order `TextTable.write` produced it. I deliberately return a stream instead of calling into `TextTable` myself, since the reading side belongs with the writer and I don't want this class to guess at its shape. The stream is fully detached from the store, so closing right away is safe.

Other callers see these changes. `save` no longer throws for names outside the three slot stores; it writes them and returns true without touching the table. A store with only a header now saves successfully instead of returning false. Headers that are truncated, implausible or missing their state record now load as empty slots rather than filled ones. Everything else keeps its meaning: the three store names, the header fields and order, the empty-means-month-zero rule, and the true/false contract of `save`. I'll update the `save` javadoc to mention the one-record case and the names that leave the table alone, and add a comment on the prefix constant.

A test on an emulator's record stores should pin down the following. A fresh store set yields three empty rows. After `save("tianzi_l3")` row 2 holds the header with a month between 1 and 12, and `openState(2)` yields the bytes `TextTable.write` produced. A store holding only record 1 reads as empty, and the next save makes it whole. A header record of eight bytes reads as empty. `save("autosave")` returns true and leaves all three rows as they were. `delete` on a saved slot empties the row, removes the store, and returns true again when repeated.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static game data: texts, items, skills, the forge, quests and rewards, the glyph rows of the
@@ -181,6 +182,8 @@
 
 	// saveSlots[slot] = {scene index, hero level, month, day, hour, minute}; month 0 is empty
 	public static short[][] saveSlots = new short[3][6];
+	// The store of a slot is this prefix and the slot number from 1: tianzi_l1 to tianzi_l3
+	private static final String SLOT_PREFIX = "tianzi_l";
 
 	// Glyph rows of the choice panels, one character a glyph
 	public static short[][] panels = {glyphs("Nhận được"), glyphs("Học được"), glyphs("Tinh linh mới"), glyphs("Mất")};
@@ -204,17 +207,36 @@
 
 	private SpriteData() {
 		for (int slot = 0; slot < saveSlots.length; slot++) {
-			try {
-				RecordStore store = RecordStore.openRecordStore("tianzi_l" + (slot + 1), false);
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				for (int i = 0; i < saveSlots[slot].length; i++) {
-					saveSlots[slot][i] = in.readShort();
-				}
-				store.closeRecordStore();
-			} catch (Exception e) {
-				// Chưa có bản lưu
-			}
-		}
+			saveSlots[slot] = readHeader(slot);
+		}
+	}
+
+	/**
+	 * Reads the header of a slot back, or an empty row (month 0) when the store is missing, holds
+	 * no game state, or its header is cut short or out of range.
+	 */
+	private static short[] readHeader(int slot) {
+		short[] header = new short[6];
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName(slot), false);
+			if (store.getNumRecords() < 2) {
+				return new short[6];
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			for (int i = 0; i < header.length; i++) {
+				header[i] = in.readShort();
+			}
+		} catch (Exception e) {
+			// Chưa có bản lưu
+			return new short[6];
+		} finally {
+			close(store);
+		}
+		if (header[2] < 1 || header[2] > 12) {
+			return new short[6];
+		}
+		return header;
 	}
 
 	public static SpriteData getInstance() {
@@ -234,7 +256,8 @@
 
 	/**
 	 * Writes the record store of that name (tianzi_l1 to tianzi_l3 are slots 0 to 2): record 1
-	 * the header, record 2 the game state. False when the store fails.
+	 * the header, record 2 the game state; a store left with only its header gets the state added.
+	 * False when the store fails. The slot table changes only for the three slot names.
 	 */
 	public final boolean save(String name) {
 		Calendar now = Calendar.getInstance();
@@ -250,12 +273,17 @@
 			TextTable.write(new DataOutputStream(state));
 			RecordStore store = RecordStore.openRecordStore(name, true);
 			try {
-				if (store.getNumRecords() == 0) {
+				int records = store.getNumRecords();
+				if (records == 0) {
 					store.addRecord(head.toByteArray(), 0, head.size());
 					store.addRecord(state.toByteArray(), 0, state.size());
 				} else {
 					store.setRecord(1, head.toByteArray(), 0, head.size());
-					store.setRecord(2, state.toByteArray(), 0, state.size());
+					if (records == 1) {
+						store.addRecord(state.toByteArray(), 0, state.size());
+					} else {
+						store.setRecord(2, state.toByteArray(), 0, state.size());
+					}
 				}
 			} finally {
 				store.closeRecordStore();
@@ -263,7 +291,69 @@
 		} catch (Exception e) {
 			return false;
 		}
-		saveSlots[name.charAt(name.length() - 1) - '1'] = header;
+		int slot = slotOf(name);
+		if (slot >= 0) {
+			saveSlots[slot] = header;
+		}
 		return true;
 	}
+
+	/**
+	 * Deletes the store of a slot and marks the slot empty. False when the store cannot be
+	 * deleted; a slot with no store counts as cleared.
+	 */
+	public final boolean delete(int slot) {
+		try {
+			RecordStore.deleteRecordStore(storeName(slot));
+		} catch (RecordStoreNotFoundException e) {
+			// Chưa có bản lưu
+		} catch (Exception e) {
+			return false;
+		}
+		saveSlots[slot] = new short[6];
+		return true;
+	}
+
+	/**
+	 * The saved game state of a slot (record 2 of its store), to be read back in the order it was
+	 * written, or null when the slot is empty or its store cannot be read.
+	 */
+	public final DataInputStream openState(int slot) {
+		if (saveSlots[slot][2] == 0) {
+			return null;
+		}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName(slot), false);
+			return new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			close(store);
+		}
+	}
+
+	private static String storeName(int slot) {
+		return SLOT_PREFIX + (slot + 1);
+	}
+
+	// The slot a store name stands for, or -1 when it is none of the slot stores
+	private static int slotOf(String name) {
+		for (int slot = 0; slot < saveSlots.length; slot++) {
+			if (storeName(slot).equals(name)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				// Đã đóng
+			}
+		}
+	}
 }
